This lazy message holder has no way to change its contents once created. The only writers are the public fields themselves, and nothing keeps them in step: if the value is replaced after its bytes have been produced, the old bytes stay cached, so later size and byte queries describe the previous message. There is also no way to empty the holder, copy another holder's contents, or ask whether it holds anything that serializes. I want proper operations to replace, copy and clear the contents, plus an emptiness check. They must keep value and bytes consistent and be safe alongside the existing readers on other threads.

The class keeps two volatile fields, `value` and `bytes`, and lets threads race to fill them. `initValue` fills `value` from a default instance under double-checked locking. `getBytes` fills `bytes` from `value` the same way. `getSerializedSize` answers from `bytes` when it is set, otherwise from `value`. Every path only ever moves a field from null to non-null. The class itself never changes a field once it has been set.

The trouble starts when the contents need to change. The only way to do that today is to write the public fields directly. Writing `value` alone leaves `bytes` pointing at the serialization of the old message. Take a holder whose value is message A, and suppose `getBytes` has already cached A's bytes, say five of them. If a caller then assigns `value = B`, where B serializes to nine bytes, `getSerializedSize` still returns 5, because it checks `bytes` first. `getBytes` also returns A's bytes. The holder now reports two different messages at once.

The fix is to give the holder its own mutators that treat the two fields as one unit. I plan four methods. `setValue` stores a new message, drops the cached bytes and returns the message it replaced. `clear` resets both fields to null. `set` copies another holder's value and bytes. `isEmpty` reports whether the holder serializes to nothing. Each writer takes the object's own monitor, the lock `initValue` and `getBytes` already use. That way a writer can never interleave with the slow path of those methods. For example, `getBytes` cannot compute bytes from an old value and store them after `setValue` has already cleared `bytes`.

In `setValue` I clear `bytes` before I store the new `value`. A reader on the unlocked path of `getSerializedSize` may then see null bytes together with either the old or the new value. That answer is stale at worst for an instant. It never pairs new bytes with an unrelated message. With the change, the example above becomes `setValue(B)`, which returns A and leaves `bytes` null. The next `getSerializedSize` returns 9 from B, and the next `getBytes` serializes B and caches that.

Letting fields go back to null creates a new hazard in the readers, and I have to fix it in the same change. Each reader currently checks a volatile field and then reads it again. `getSerializedSize` tests `bytes != null` and then calls `bytes.size()`. If `clear` or `setValue` runs between those two reads, the second read gets null and the call throws a NullPointerException. `getBytes` has the same double read on its unlocked fast path: it can pass the null check and then return null. `initValue` ends by reading `value` again after leaving the lock, so a concurrent `clear` could make it return null. None of this could happen while the fields only moved forward. Once they can reset, all three readers must read each field once into a local and use that local.

For `initValue`, the unlocked fast path now returns a local snapshot, and the slow path returns `value` while still holding the lock. That read is safe because every writer needs the same monitor. I keep the try/catch around the default-instance assignment exactly as it is, including the unreachable throw that keeps the `zzfo` catch clause legal. Its behaviour does not change: it still stores the default instance and `ByteString.EMPTY`. In `getBytes` only the fast path changes. The locked section already re-reads the fields under the monitor, and that stays correct.

For `set`, I read the other holder's two fields under the other holder's lock, then write them into this holder under this holder's lock. I do not nest the two locks. If I did, two threads running `a.set(b)` and `b.set(a)` at the same time could deadlock. Taking the locks one after the other costs nothing here, because the snapshot of the other holder is already consistent when it is taken. Copying a holder onto itself returns early, so there is no pointless relocking. A null argument throws a NullPointerException.

`isEmpty` is simply `getSerializedSize() == 0`. That covers every state. A fresh or cleared holder reports 0. A holder filled by `initValue` has `ByteString.EMPTY` and reports 0. A holder whose value serializes to nothing reports 0 as well. I considered testing whether `value` is identical to its own default instance. That test misses the bytes-only state, and it is wrong after `initValue` has been called with some other instance. The size check follows what the holder actually holds.

I keep the fields public and volatile, because other code may read or write them directly. Their comments and the class comment will now say that writes should go through the new methods so both fields stay in step. `equals`, `hashCode` and every existing return value stay as they are for holders that are never reset. The only behavioural change in the old methods is that they no longer read a field twice.

A test should cover several cases. Calling `getBytes`, then `setValue` with a different message, should make `getSerializedSize` and `getBytes` describe the new message. `setValue` should return the previous message, or null on a fresh holder. `clear` should bring `isEmpty` back to true and `getSerializedSize` back to 0. `set` should copy both fields, and a later `setValue` on the source should not affect the copy. A stress case should run `clear` and `setValue` in a loop on one thread and `getSerializedSize` and `getBytes` on another, and expect no NullPointerException.

@@ -7,39 +7,49 @@
  *
  * <p>Supports multiple threads racing to initialize the value. It uses the volatile keyword
  * and double-checked locking so that all threads agree upon the same value.
+ *
+ * <p>The contents can be replaced with {@link #setValue}, copied with {@link #set} and reset with
+ * {@link #clear}. These writers update both fields under the same lock as the initializers, and
+ * every reader takes a single snapshot of a field, so a concurrent reset never yields null.
  */
 public class LazyField {
   static {
     Bootstrap.init();
   }
 
+  /** The held message. Write it through {@link #setValue} so that {@link #bytes} stays in step. */
   public volatile MessageLite value;
+
+  /** The serialized form of {@link #value}, or null if it has not been computed yet. */
   public volatile ByteString bytes;
 
   public final MessageLite initValue(MessageLite defaultInstance) {
-    if (value == null) {
-      synchronized (this) {
-        if (value == null) {
-          try {
-            // Keeps the catch clause reachable for the checked exception
-            if (false) {
-              throw (zzfo) null;
-            }
-            value = defaultInstance;
-            bytes = ByteString.EMPTY;
-          } catch (zzfo e) {
-            value = defaultInstance;
-            bytes = ByteString.EMPTY;
+    MessageLite current = value;
+    if (current != null) {
+      return current;
+    }
+    synchronized (this) {
+      if (value == null) {
+        try {
+          // Keeps the catch clause reachable for the checked exception
+          if (false) {
+            throw (zzfo) null;
           }
+          value = defaultInstance;
+          bytes = ByteString.EMPTY;
+        } catch (zzfo e) {
+          value = defaultInstance;
+          bytes = ByteString.EMPTY;
         }
       }
+      return value;
     }
-    return value;
   }
 
   public final ByteString getBytes() {
-    if (bytes != null) {
-      return bytes;
+    ByteString current = bytes;
+    if (current != null) {
+      return current;
     }
     synchronized (this) {
       if (bytes != null) {
@@ -52,6 +62,53 @@
       }
       return bytes;
     }
+  }
+
+  /**
+   * Replaces the held message and drops the cached bytes, which are recomputed from the new
+   * message when next needed.
+   *
+   * @return the message held before the call, or {@code null} if there was none
+   */
+  public final MessageLite setValue(MessageLite newValue) {
+    synchronized (this) {
+      MessageLite originalValue = value;
+      bytes = null;
+      value = newValue;
+      return originalValue;
+    }
+  }
+
+  /** Copies the message and bytes held by {@code other} into this field. */
+  public final void set(LazyField other) {
+    if (other == this) {
+      return;
+    }
+    MessageLite otherValue;
+    ByteString otherBytes;
+    // Take the locks one after the other, never nested, so that two fields copying
+    // from each other cannot deadlock.
+    synchronized (other) {
+      otherValue = other.value;
+      otherBytes = other.bytes;
+    }
+    synchronized (this) {
+      value = otherValue;
+      bytes = otherBytes;
+    }
+  }
+
+  /** Resets this field so that it holds neither a message nor bytes. */
+  public final void clear() {
+    synchronized (this) {
+      value = null;
+      bytes = null;
+    }
+  }
+
+  /** Returns whether this field holds nothing that serializes to any bytes. */
+  public final boolean isEmpty() {
+    return getSerializedSize() == 0;
   }
 
   @Override
@@ -87,12 +144,14 @@
   }
 
   public final int getSerializedSize() {
-    if (bytes != null) {
-      return bytes.size();
-    } else if (value != null) {
-      return value.getSerializedSize();
-    } else {
-      return 0;
+    ByteString currentBytes = bytes;
+    if (currentBytes != null) {
+      return currentBytes.size();
     }
+    MessageLite currentValue = value;
+    if (currentValue != null) {
+      return currentValue.getSerializedSize();
+    }
+    return 0;
   }
 }
